Searching in a chat does far more work per keystroke than it needs to. Every edit of the search text reads the search field again for each message and searches the message list again for every match. A short query that matches most of a long conversation therefore costs quadratic time on the main thread, just while the user is typing. Make the work per edit grow linearly with the number of messages, and reset the highlighting only once per edit. Matching rules, highlighted rows, the contents of `posList` and the delayed scroll for a single match must stay as they are.

`afterTextChanged` runs after every edit of the search text. `ChatNewFragment` registers a `SearchTextWatcher` on `etMessageSearchView` through `addTextChangedListener`, so this is code that runs while the user types. Anything slow here delays the next character on screen, and the cost depends on how long the conversation is.

The first waste is in the filter. Its predicate evaluates `fragment.chatAppBar.etMessageSearchView.text.toString().trim()` once for `startsWith` and, if that fails, once more for `contains`. The field cannot usefully change during this callback, so these conversions all produce the same string. The `startsWith` test is also redundant, because a body that starts with the query always contains it, and both calls compare case-sensitively. One `contains` against a query read once gives the same answer.

The second waste is larger. The filter throws away the index of each message, and the branch for several matches gets it back with `fragment.messageList.indexOf(it)`, which it calls twice per match. Each call compares messages from the start of the list until it finds an equal one. If 1000 distinct messages all match, the match at index i costs i + 1 comparisons per call, so the two calls add up to 1,001,000 equality checks for one keystroke. `ChatMessageDb` is probably a data class, in which case each check may compare several fields.

A small example shows both effects. Take the bodies "hi", "call me", "ok" and "call you", with the query "call". The present code reads the field once for the emptiness check and six times in the filter: twice for each body that does not match and once for each that does. It then runs four `indexOf` searches, which make twelve comparisons in total, and ends with `posList` as [1, 3]. The new code reads the field once, walks the list once and also ends with [1, 3].

The obvious replacement is to collect the loop index of each match, but that alone would change a result. `indexOf` returns the first equal message, so if the only matches are two equal messages at indices 2 and 7, `posList` becomes [2, 2] today and `changeBgColor(2)` is called twice. Plain loop indices would give [2, 7]. Whether that would be nicer is a separate question, and a performance change should not settle it. I therefore keep a `HashMap` from each matching message to the first position where it was seen, and `getOrPut` returns that position for later equal messages. The result is [2, 2] again, at the cost of one map lookup per match.

The map relies on two things about `ChatMessageDb`: `hashCode` must agree with `equals`, and equal messages must have equal bodies. The second point matters because only matching messages enter the map, while `indexOf` looks at every message. Both hold for a data class that has the body among its constructor properties, which is probably the case but still has to be checked. It is also worth checking that `changeBgColor` does not alter a field that equality uses, since all positions are now worked out before the first row is highlighted.

The third waste is the repeated reset. `resetList()` already runs before the query is examined, yet it runs again when nothing matches and again when the query is empty. No highlighting happens between those calls, so the second one probably only repeats the first, possibly including a refresh of the rows. I drop the later calls and keep the first. `posList` is still cleared in both cases. With no positions, the `forEach` in the remaining `else` branch does nothing, so the separate branch for an empty result is no longer needed.

I considered two other approaches and rejected both. Delaying the search until typing pauses would hide the cost, but it would also change when rows light up and leave the quadratic search in place. Narrowing the previous matches when the query grows would need state that must be discarded whenever `messageList` changes, which is a lot of risk for a scan that is linear anyway. A private helper that takes the list and the query keeps the pass in one place, and the constructor that the fragment calls stays untouched.

Tests should pin down the results rather than the speed. Matches at 1 and 3 must give [1, 3] in list order, and two equal matching messages must both map to the earlier position. A single match must be highlighted and scrolled to after 800 ms while `posList` stays empty. A query without matches and a query of only spaces must both leave `posList` empty and highlight nothing. A query "Call" must not match the body "call me", because the comparison remains case-sensitive.

@@ -1,7 +1,7 @@
 /*
  * Highlights chat messages that match the search text after each edit. afterTextChanged resets the
- * adapter's highlighting, filters the fragment's messageList by the trimmed query, and marks each
- * match by its list index through changeBgColor. When several messages match, their indices are
+ * adapter's highlighting, scans the fragment's messageList once for the trimmed query, and marks
+ * each match by its list index through changeBgColor. When several messages match, their indices are
  * also kept in the fragment's posList; a single match is scrolled to after a delay instead. Work
  * happens only while the fragment's view binding is present, and any exception is printed, not
  * propagated.
@@ -28,6 +28,22 @@
         }
     }
 
+    /**
+     * Returns one position for each message whose body contains query, in list order. Equal
+     * messages all get the position of the first of them, as indexOf would give, but the list is
+     * walked only once.
+     */
+    private fun findMatchPositions(messages: List<ChatMessageDb>, query: String): List<Int> {
+        val positions = ArrayList<Int>()
+        val firstPositions = HashMap<ChatMessageDb, Int>()
+        messages.forEachIndexed { index, message ->
+            if (message.messageBody.contains(query)) {
+                positions.add(firstPositions.getOrPut(message) { index })
+            }
+        }
+        return positions
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
@@ -38,27 +54,16 @@
         try {
             if (fragment._mViewBinding != null) {
                 fragment.userChatAdapter.resetList()
+                val query = fragment.chatAppBar.etMessageSearchView.text.toString().trim()
                 // An empty or whitespace-only query clears posList and all highlighting.
-                if (fragment.chatAppBar.etMessageSearchView.text.toString().trim().isNotEmpty()) {
-                    val filteredList: MutableList<ChatMessageDb>
+                if (query.isNotEmpty()) {
                     fragment.posList.clear()
                     // A message matches when its body contains the trimmed query anywhere,
-                    // compared case-sensitively. The query is read again from the search field for
-                    // each message.
-                    filteredList = fragment.messageList.filter {
-                        (it.messageBody.startsWith(
-                            fragment.chatAppBar.etMessageSearchView.text.toString().trim()
-                        ) || it.messageBody.contains(
-                            fragment.chatAppBar.etMessageSearchView.text.toString().trim()
-                        ))
-                    }.toMutableList()
-                    if (filteredList.isNullOrEmpty()) {
-                        fragment.posList.clear()
-                        fragment.userChatAdapter.resetList()
-                    } else if (filteredList.size == 1) {
-                        // indexOf returns the first equal message, so duplicates map to the
-                        // earliest position. A single match is not added to posList.
-                        val pos = fragment.messageList.indexOf(filteredList[0])
+                    // compared case-sensitively.
+                    val positions = findMatchPositions(fragment.messageList, query)
+                    if (positions.size == 1) {
+                        // A single match is not added to posList.
+                        val pos = positions[0]
                         fragment.userChatAdapter.changeBgColor(pos)
                         // The scroll runs 800 ms later on the main looper, and scrollToPosition
                         // checks the bounds again at that time, because the list can change during
@@ -70,14 +75,13 @@
                     } else {
                         // For example, matches at indices 2 and 7 leave posList as [2, 7] and
                         // highlight both rows.
-                        filteredList.forEach {
-                            fragment.posList.add(fragment.messageList.indexOf(it))
-                            fragment.userChatAdapter.changeBgColor(fragment.messageList.indexOf(it))
+                        positions.forEach { pos ->
+                            fragment.posList.add(pos)
+                            fragment.userChatAdapter.changeBgColor(pos)
                         }
                     }
                 } else {
                     fragment.posList.clear()
-                    fragment.userChatAdapter.resetList()
                 }
             }
         } catch (e: Exception) {
